The team header in the match tab states its rules more than once. The collapsed league list is built separately in the refresh response and in the more-click handler, with bare 1 and 2 standing for what the next click does. The coach and home city labels repeat the same show-or-hide branch. Anyone changing one copy can easily miss the other, and the list would then look different after a refresh than after a collapse. Each rule should be stated once, and the marker values should be readable. What users see must stay exactly the same.

The header's league list has two states. Collapsed, it shows the first league, and expanded, it shows all of them, with a trailing marker entity whose type tells the next click what to do. Today two places write those rows into displayList. The click handler clears the list, picks the rows and appends a marker. The response handler clears the list, adds the first entry, and then in a separate block appends a marker of type 1 when there is more than one league.

The collapsed state is therefore written out twice, in slightly different shapes. Nothing is wrong on screen right now, because both copies agree for two or more leagues. The risk is in the next change: if someone alters what the collapsed list shows in the response handler only, a user who expands and collapses gets a different list from the one that first appeared. I want one piece of code to own the mapping from state to rows.

The numbers make this harder to read. In the click handler, a local starts at 1, the incoming type is compared with 1, and the local is switched to 2 inside that branch. The response handler passes a literal 1 to setTypeMore. A reader has to work out that 1 on a marker means "a click will expand" and 2 means "a click will collapse". Two private constants with the same values say so directly, and the values have to stay 1 and 2 because the adapter probably reads them to decide how to draw the row.

The method I settle on takes two booleans: whether the list is expanded, and whether a marker follows. The marker type then comes from the first one, collapse when expanded and expand otherwise, so rows and marker cannot disagree. I considered having it work out the marker itself from the league count, which would drop the second parameter, but the two callers do not follow the same rule. The click handler always appends a marker, even for a single league, while the response handler does so only above one.

That single-league click is probably unreachable in practice, since a refresh with one league shows no marker to click. I still do not want a tidy-up to settle that question silently, so the handler passes true and the response passes the size comparison. The difference becomes visible at the two call sites instead of hiding in two separate blocks.

Take three leagues A, B and C. At present a successful response clears the list, adds A, and appends a marker of type 1, giving two rows. A click with type 1 then gives A, B, C and a marker of type 2, four rows, and a click with type 2 returns to A plus a marker of type 1. With the shared method, the response asks for collapsed with a marker, because 3 is above 1, and gets A and type 1. The first click asks for expanded and gets A, B, C and type 2, and the second gets A and type 1 again.

With one league A, the response gives a single row today, since 1 is above 0 but not above 1. Under the new code the outer check still passes and the marker argument is false, so the result is again just A. With zero leagues, the outer check fails and displayList keeps whatever rows it had. The marker block that now stands apart can move inside that check safely, because a size above 1 is always above 0.

Notification stays with the callers. It would be tempting to put notifyDataSetChanged inside the shared method, but the response handler calls it even when there are no leagues and the rows are untouched. Moving it would drop that call in the empty case. Leaving it outside keeps both paths notifying exactly when they do now, and a sentence in the method's comment reminds the next caller of that duty. The list is still cleared and refilled in place, never replaced.

The guard in the click handler stays too. It ignores clicks while leagueList is null or empty, and the two nested checks fold into one condition with the same meaning. The shared method reads the first entry when collapsed, so it needs at least one league, and both callers ensure that before calling it. I state the requirement in the comment and do not add a second check. Any type other than 1 still collapses, because the handler passes the result of comparing with the expand constant.

The two labels are the same problem on a smaller scale. Coach and home city each test for an empty value, then either show the label with a prefix and the value or hide it. The only differences are the TextView, the prefix and the getter. A small method taking those three things covers both. For a city value of "X" the label becomes visible with the home-ground prefix followed by X, as today. For an empty city it is set to GONE and its text is left alone, also as today. The prefixes themselves do not change.

Everything I introduce is private, so the fragment's surface stays as it is. The hosting activity creates the fragment with its no-argument constructor and calls loadTeamMatches, and both keep working without any change there. I leave the schedule rows and the calls into the activity alone. They belong to other concerns, and mixing them in would make it harder to confirm that the header behaves as before.

A test should pin the rows after a response with zero, one and three leagues, starting from a list that already holds rows so the untouched case is distinguishable. It should then click through type 1 and type 2 with three leagues and check the row count and the marker type each time, and compare the collapsed rows with those the response produced. A click with a single league is worth one case as well, since the marker is still appended there. For the labels, one filled and one empty value for each of coach and city is enough, checking visibility and the full text.

@@ -41,6 +41,12 @@
  * 赛程
  */
 public class ballMatchFragment extends BaseFragment {
+    /**
+     * Types of the marker row that ends the league list. Each names what a click on it does.
+     */
+    private static final int MORE_EXPAND = 1;
+    private static final int MORE_COLLAPSE = 2;
+
     @BindView(R.id.m_schedule_list)
     RecyclerView mScheduleList;
 
@@ -138,27 +144,33 @@
                 // entity records what the next click will do. With three leagues, type 1 gives the
                 // three entries plus a marker of type 2 (four rows). Type 2 then gives the first
                 // entry plus a marker of type 1 (two rows).
-                if (leagueList != null) {
-                    if (leagueList.size() >= 1) {
-                        displayList.clear();
-                        int type_more = 1;
-                        if (type == 1) {
-                            displayList.addAll(leagueList);
-                            type_more = 2;
-                        } else {
-                            LeagueJiFenEntity firstEntity = leagueList.get(0);
-                            displayList.add(firstEntity);
-                        }
-                        LeagueJiFenEntity more = new LeagueJiFenEntity();
-                        more.setTypeMore(type_more);
-                        displayList.add(more);
-                        matchAdapter.notifyDataSetChanged();
-                    }
+                if (leagueList != null && leagueList.size() >= 1) {
+                    fillLeagueRows(type == MORE_EXPAND, true);
+                    matchAdapter.notifyDataSetChanged();
                 }
             }
         });
         headerHolder.mMatchList.setAdapter(matchAdapter);
         scheduleAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Refills displayList in place from leagueList, which must hold at least one entry. Expanded
+     * shows every league, otherwise only the first one. The optional marker row at the end offers
+     * the opposite of the state shown. Callers notify matchAdapter afterwards.
+     */
+    private void fillLeagueRows(boolean expanded, boolean withMarker) {
+        displayList.clear();
+        if (expanded) {
+            displayList.addAll(leagueList);
+        } else {
+            displayList.add(leagueList.get(0));
+        }
+        if (withMarker) {
+            LeagueJiFenEntity more = new LeagueJiFenEntity();
+            more.setTypeMore(expanded ? MORE_COLLAPSE : MORE_EXPAND);
+            displayList.add(more);
+        }
     }
 
     public void loadTeamMatches() {
@@ -194,33 +206,15 @@
                         }
                         // An empty coach or city hides its label instead of showing the prefix
                         // alone.
-                        if (!TextUtil.isEmpty(model.getData().getTeacher())) {
-                            headerHolder.tvTeacher.setVisibility(View.VISIBLE);
-                            headerHolder.tvTeacher.setText("主教练:" + model.getData().getTeacher());
-                        } else {
-                            headerHolder.tvTeacher.setVisibility(View.GONE);
-                        }
-                        if (!TextUtil.isEmpty(model.getData().getCity())) {
-                            headerHolder.tvCity.setVisibility(View.VISIBLE);
-                            headerHolder.tvCity.setText("球队主场:" + model.getData().getCity());
-                        } else {
-                            headerHolder.tvCity.setVisibility(View.GONE);
-                        }
+                        showLabel(headerHolder.tvTeacher, "主教练:", model.getData().getTeacher());
+                        showLabel(headerHolder.tvCity, "球队主场:", model.getData().getCity());
 
                         leagueList = model.getData().getLeagueJiFen();
                         // One league shows just that entry. Two or more show the first entry plus
                         // a marker of type 1, so the list can be expanded. With no leagues,
                         // displayList keeps its earlier rows.
                         if (leagueList.size() > 0) {
-                            displayList.clear();
-                            LeagueJiFenEntity first = leagueList.get(0);
-                            displayList.add(first);
-                        }
-
-                        if (leagueList.size() > 1) {
-                            LeagueJiFenEntity more = new LeagueJiFenEntity();
-                            more.setTypeMore(1);
-                            displayList.add(more);
+                            fillLeagueRows(false, leagueList.size() > 1);
                         }
 
                         matchAdapter.notifyDataSetChanged();
@@ -235,6 +229,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the value behind its prefix, or hides the label when the value is empty.
+     */
+    private void showLabel(TextView label, String prefix, String value) {
+        if (!TextUtil.isEmpty(value)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(prefix + value);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     /**
